The material editor should always write to the states it is currently given. Today, if it is drawn again in the same spot with different state objects for name, density or price, the fields show the new text, but typing still goes to the old objects. Save can likewise keep using the previous name state. Edits then seem to vanish, or land on the wrong material. While this is reworked, the layout setup that is spelled out twice in the drawing code should exist only once. Fields, labels, units, spacing and buttons must look and behave as now otherwise.

The editor reads and writes its text through three state objects that arrive in the constructor. Reading is always current: each pass takes `this.nameState`, `this.densityState` and `this.priceState` and calls `getValue()` on them. Writing is not. The setter for each field sits in a remembered slot, and the only condition for building it is that the slot is still empty. After the first composition the slot is never empty again, so the setter stays bound to whichever state object was there at that time. The comment beside the name field says as much.

That is harmless as long as the caller keeps the same three objects for the lifetime of this position in the composition. Nothing in this class demands that, though. A new instance with other states can be composed at the same place, for example when the caller moves from one material to the next and remembers its states per material. Whether a caller does this today still has to be checked, but the class accepts the states as plain constructor arguments, and it should honour the ones it is given.

Take name state A holding "Steel" on the first pass and name state B holding "Oak" on the second. Under the present lines the field shows "Oak", because the text comes from B, while `nameCallback` is still the `StateSetter4` built around A. If the user types an s, the new text "Oaks" goes to A. B stays at "Oak", so the field probably keeps showing "Oak" and the keystroke seems lost. With the new check, `composer.changed` sees B in place of A, the setter is rebuilt around B, and "Oaks" lands in the state that the field reads.

The save action has a smaller version of the same gap. It captures `materialnamestate`, but `anyChanged` only combines the checks for `onSave`, `cost` and `quantity`. If those three are equal between two materials and only the name state differs, the action built around the old name state survives. So I add the name state as a fourth input to that check. I keep the non-short-circuit operator, because every `changed` call has to run on every pass for the slots to be visited in the same order.

Rebuilding the setters is only half of the fix. The integer passed after the composer to `settingsTextField` carries the changed flags, and by Compose's convention each parameter has three bits there, above a lowest bit that forces recomposition. The setter is the sixth parameter, so its group starts at bit 16. The value 196608 sets bits 16 and 17, which declares the setter static, meaning a value that can never differ. That was a fair description of a setter built once, and it is no longer true of one that can be replaced.

Leaving those flags alone would keep a quiet version of the bug. Suppose B also holds "Steel". Text, hint and enabled flag then all match the previous pass, and the setter is declared static, so the field is free to skip and hold on to the setter for A. The rebuilt setter would exist but never reach the input. I therefore take 196608 out of all three calls and leave the setter's bits at zero, which tells the field to compare it itself.

The rest of the flags stays as it is. The name field goes from 196608 to 0. Density goes from 224256 to 27648, which still marks the numeric flag and the constant unit suffix as static. Price goes from 199680 to 3072, which still marks the numeric flag only, since its suffix is built from `currency`. The last argument, 24 for the name and 0 for the other two, is a separate mask and does not change.

I considered wrapping the column in a group keyed on the states, so that a new state would discard everything beneath it. That would cure the stale callbacks, but it would also throw away the fields themselves and probably focus and cursor with them, just because one of three objects was swapped. Keying each remembered callback on what it captures is narrower, and it is the pattern the save action already follows for its other inputs.

Name and density use the same setter class and differ only in the state and the number handed over, 28 and 29, so one helper, `rememberTextSetter`, serves both. Price uses `StateChangeHandler`, so it gets its own `rememberPriceSetter`. I could force all three through one helper, but that would need a branch on the kind of setter and would hide more than it saves. The cast that `StateSetter4` needs moves into the helper as it stands.

The drawing body is hard to follow mainly because starting a layout node is written out in full twice, once for the column and once for the row: key hash, locals, materialized modifier, node creation or reuse, and then four property writes. That sequence surrounds the callback wiring and makes a missing key easy to overlook. I move it into `startNode`, which takes the composer and the measure policy. Both nodes use the same empty modifier, so the modifier needs no parameter.

The order inside `startNode` has to match the present order exactly, because the composer relies on a stable sequence of calls. The measure policies are still computed before the key hash is read, since they are passed in as arguments. The key hash write keeps its guard of inserting or a differing remembered value. I type the policy parameter as `Object`, because `ComposerKt.set` already receives policies, locals and modifiers in that position, so its first parameter is almost certainly that wide. Nothing holds the node constructor or the property setters in local variables any longer, so the two imports for their types go.

The cost is four extra remembered keys, one for each field and one for the save action. The comparison is on the state object and not on its text, so ordinary typing does not rebuild anything: with the same object on each pass, `changed` reports false and the remembered callback is returned. On the very first pass both conditions hold, and the callback is still built only once. The helpers are plain private methods that open no groups of their own, so the call sequence around them keeps its shape.

The comments need to follow. The class comment describes a remembered setter without saying when it is replaced, the name field's note states that setters keep their first state, and the save note says that the name state takes no part in the check. The first would be incomplete, and the other two would become false. The closing comment refers to two `startReusableNode` calls above it, which should now point at `startNode`. The local `empty` stays, as the save check still compares against it.

A test should compose the editor with one set of states, recompose it at the same position with a second set, type into each field, and expect only the second set to change. One case should use equal text in both sets, since that is the one the static flag would spoil. Another should keep `onSave`, `cost` and `quantity` the same, swap only the name state, and expect the save to use the new name. A last one should recompose with the same states and check that text, suffixes and layout match today's.

@@ -1,10 +1,11 @@
 /*
  * Draws a material editor as a composable lambda: a column holding name, density and price text
  * fields, then a row with an optional delete button and a save button. Each text field reads its
- * text from one of the three MutableState fields and writes edits back through a remembered
- * setter. The save callback combines onSave, cost, quantity and the name state. Layout nodes are
- * emitted by hand: each node is started, configured with measure policy, composition locals, key
- * hash and modifier, and later closed by the matching end(true) calls at the bottom.
+ * text from one of the three MutableState fields and writes edits back through a setter that is
+ * remembered for as long as the same state object is passed in. The save callback combines onSave,
+ * cost, quantity and the name state, and is rebuilt when any of them is replaced. Layout nodes are
+ * emitted by hand: startNode starts each node and configures it with measure policy, composition
+ * locals, key hash and modifier, and the matching end(true) calls at the bottom of invoke close it.
  */
 package app.ui2;
 
@@ -26,8 +27,6 @@
 import layout.Spacers;
 import layout.Weights;
 import node.ComposeUiNodeOps;
-import node.NodeFactory;
-import node.NodeSetter;
 import res.ResourceHelpers;
 import runtime.Composer;
 import runtime.ComposerEmpty;
@@ -82,45 +81,17 @@
             // Column with the name, density and price fields, followed by a row of delete and save buttons
             ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, it, 0);
             ComposerImpl composer = (ComposerImpl) it;
-            int columnKeyHash = composer.compoundKeyHash;
-            LocalsMap columnLocals = composer.currentCompositionLocalMap();
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ComposedModifiers.materialize(it, modifier);
-            NodeFactory constructor = ComposeUiNodeOps.constructor;
-            // The same start sequence is repeated for the row below: reuse the existing node when
-            // recomposing, or create one with the shared constructor while inserting.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeOps.setMeasurePolicy;
-            ComposerKt.set(columnPolicy, it, setMeasurePolicy);
-            NodeSetter setLocals = ComposeUiNodeOps.setCompositionLocals;
-            ComposerKt.set(columnLocals, it, setLocals);
-            NodeSetter setKeyHash = ComposeUiNodeOps.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids rewriting an unchanged node.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CompositeKeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeUiNodeOps.setModifier;
-            ComposerKt.set(columnModifier, it, setModifier);
+            startNode(it, columnPolicy);
             final MutableState materialnamestate = this.nameState;
             String name = (String) materialnamestate.getValue();
             String nameHint = ResourceHelpers.stringResource(R.string.settings_materials_name_hint, it);
-            Object nameCallback = composer.rememberedValue();
             EmptyValue empty = ComposerEmpty.INSTANCE;
-            // The name and density setters are created only on the first composition and have no
-            // change keys, so they keep the state objects seen at that time.
-            if (nameCallback == empty) {
-                nameCallback = new StateSetter4((m0.b1_2) materialnamestate, 28);
-                composer.updateRememberedValue(nameCallback);
-            }
-            UnaryFunction onNameChange = (UnaryFunction) nameCallback;
+            // A setter can be replaced, so the changed flags of the three fields do not mark it as
+            // static; each field then compares its setter and picks up a rebuilt one.
+            UnaryFunction onNameChange = rememberTextSetter(composer, materialnamestate, 28);
             final boolean isEnabled = this.enabled;
-            SchemeEditorKt.settingsTextField(isEnabled, name, nameHint, false, null, onNameChange, it, 196608, 24);
+            SchemeEditorKt.settingsTextField(isEnabled, name, nameHint, false, null, onNameChange, it, 0, 24);
             // A gap of 10 separates the fields and is reused as the spacing between the two
             // buttons; the gap before the button row is 14.
             float spacing = 10;
@@ -128,45 +99,23 @@
             final MutableState materialdensitystate = this.densityState;
             String density = (String) materialdensitystate.getValue();
             String densityHint = ResourceHelpers.stringResource(R.string.settings_materials_density_hint, it);
-            Object densityCallback = composer.rememberedValue();
-            if (densityCallback == empty) {
-                densityCallback = new StateSetter4((m0.b1_2) materialdensitystate, 29);
-                composer.updateRememberedValue(densityCallback);
-            }
+            UnaryFunction onDensityChange = rememberTextSetter(composer, materialdensitystate, 29);
             // Density uses a fixed unit suffix and the numeric flag true, unlike the name field,
             // which passes false and no suffix.
-            SchemeEditorKt.settingsTextField(isEnabled, density, densityHint, true, "g/cm\u00b3", (UnaryFunction) densityCallback, it, 224256, 0);
+            SchemeEditorKt.settingsTextField(isEnabled, density, densityHint, true, "g/cm\u00b3", onDensityChange, it, 27648, 0);
             Spacers.spacer(it, d_2.g(modifier, spacing));
             final MutableState materialpricestate = this.priceState;
             String price = (String) materialpricestate.getValue();
             String priceHint = ResourceHelpers.stringResource(R.string.settings_materials_price_hint, it);
             // Builds the unit label from the currency, so a currency of "EUR" gives "EUR/kg".
             String priceSuffix = currency.concat("/kg");
-            Object priceCallback = composer.rememberedValue();
-            if (priceCallback == empty) {
-                priceCallback = new StateChangeHandler(materialpricestate, 0);
-                composer.updateRememberedValue(priceCallback);
-            }
-            SchemeEditorKt.settingsTextField(isEnabled, price, priceHint, true, priceSuffix, (UnaryFunction) priceCallback, it, 199680, 0);
+            UnaryFunction onPriceChange = rememberPriceSetter(composer, materialpricestate);
+            SchemeEditorKt.settingsTextField(isEnabled, price, priceHint, true, priceSuffix, onPriceChange, it, 3072, 0);
             Spacers.spacer(it, d_2.g(modifier, 14));
             // Both buttons get weight 1.0, so they split the row equally when delete is shown;
             // when it is absent, save takes the whole width.
             RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(spacing), Alignments.TOP, it, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            LocalsMap rowLocals = composer.currentCompositionLocalMap();
-            UiModifier rowModifier = ComposedModifiers.materialize(it, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(rowPolicy, it, setMeasurePolicy);
-            ComposerKt.set(rowLocals, it, setLocals);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                CompositeKeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposerKt.set(rowModifier, it, setModifier);
+            startNode(it, rowPolicy);
             final NullaryFunction nullaryFunction = this.onDelete;
             if (nullaryFunction != null) {
                 // Distinct group keys for the two branches let the composer swap groups cleanly
@@ -199,10 +148,12 @@
             final Double cost = this.cost;
             boolean costChanged = saveChanged | composer.changed(cost);
             final Double quantity = this.quantity;
-            boolean anyChanged = costChanged | composer.changed(quantity);
+            boolean quantityChanged = costChanged | composer.changed(quantity);
+            boolean anyChanged = quantityChanged | composer.changed(materialnamestate);
             Object saveCallback = composer.rememberedValue();
-            // The save action is rebuilt when onSave, cost or quantity changes; it also captures
-            // the name state, whose object does not take part in the check.
+            // The save action is rebuilt when onSave, cost, quantity or the name state object
+            // changes, which covers everything it captures. Typing a name keeps the same state
+            // object and so does not rebuild it.
             if (anyChanged || saveCallback == empty) {
                 saveCallback = new CallbackAction(ternaryFunction, cost, quantity, materialnamestate, 8);
                 composer.updateRememberedValue(saveCallback);
@@ -210,7 +161,7 @@
             NullaryFunction onSaveClick = (NullaryFunction) saveCallback;
             SchemeEditorKt.settingsButton(saveLabel, this.saveColor, isEnabled, true, this.saveEnabled, saveModifier, onSaveClick, it, 3072, 0);
             // Closes the row node, and the next call closes the column node, matching the two
-            // startReusableNode calls above.
+            // startNode calls above.
             composer.end(true);
             composer.end(true);
         } else {
@@ -218,4 +169,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and an empty modifier. The caller emits
+     * the children and closes the node with end(true).
+     */
+    private static void startNode(Composer it, Object measurePolicy) {
+        ComposerImpl composer = (ComposerImpl) it;
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentCompositionLocalMap();
+        UiModifier nodeModifier = ComposedModifiers.materialize(it, EmptyModifier.INSTANCE);
+        // Reuse the existing node when recomposing, or create one with the shared constructor
+        // while inserting.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(measurePolicy, it, ComposeUiNodeOps.setMeasurePolicy);
+        ComposerKt.set(locals, it, ComposeUiNodeOps.setCompositionLocals);
+        // The key hash is written only on insert or when the remembered value differs, which
+        // avoids rewriting an unchanged node.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, ComposeUiNodeOps.setCompositeKeyHash);
+        }
+        ComposerKt.set(nodeModifier, it, ComposeUiNodeOps.setModifier);
+    }
+
+    /**
+     * Remembers the setter of the name or density field, chosen by the variant number, and rebuilds
+     * it when another state object is passed in.
+     */
+    private static UnaryFunction rememberTextSetter(ComposerImpl composer, MutableState state, int variant) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.INSTANCE) {
+            setter = new StateSetter4((m0.b1_2) state, variant);
+            composer.updateRememberedValue(setter);
+        }
+        return (UnaryFunction) setter;
+    }
+
+    /**
+     * Remembers the setter of the price field and rebuilds it when another state object is passed in.
+     */
+    private static UnaryFunction rememberPriceSetter(ComposerImpl composer, MutableState state) {
+        boolean stateChanged = composer.changed(state);
+        Object setter = composer.rememberedValue();
+        if (stateChanged || setter == ComposerEmpty.INSTANCE) {
+            setter = new StateChangeHandler(state, 0);
+            composer.updateRememberedValue(setter);
+        }
+        return (UnaryFunction) setter;
+    }
 }
